The air box detail screen never reads the device on its own. It only shows the bean it was given, so a screen opened with no bean or an old one shows placeholders or stale values until the user pulls down. Callers should be able to ask for an immediate refresh on open.

Today `newInstance` stores only the device item and the starting `AirBoxBean` in the arguments. `initView` shows that bean and then registers the pull-to-refresh listener, whose only job is to call `refreshData`. The comment there states it plainly: no device read happens until the user pulls to refresh. The controller activity builds the fragment from `viewModel.getDeviceItem()` and whatever air box it already has. If that bean is null, `showAirBoxValues` leaves the list empty and the view model shows placeholders. If the bean is old, its values stay on screen. Nothing lets the caller ask for fresh data.

I want to make this an opt-in argument, not change the two-argument factory. Existing callers then behave exactly as now. Inside the fragment, I don't want to call `refreshData` directly. Instead I'll ask the refresh layout to `autoRefresh()`. That runs the same `onRefresh` path the user triggers, so the spinner appears. The existing `publishIfReady` already calls `finishRefresh` once both the air box and alarm replies are in, and it does so even when one of them is null. Calling `refreshData` directly would start both requests with no spinner, and the later `finishRefresh` would have nothing to finish.

The flag travels in the same argument bundle under its own key. The two-argument `newInstance` now delegates with `false`, so a call such as `newInstance(item, null)` still shows placeholders and issues no request. A call such as `newInstance(item, null, true)` starts the refresh animation as soon as the view is ready. That runs `refreshData`, which posts the `AirBoxAlarmEvent` once both replies land. The flag is read in `initView`, after `initHelpers` has already set `deviceItem` from the same non-null bundle, so `refreshData` has the device it needs.

Two comments become false and need fixing: the one about where argument keys are read back, and the "no device read" remark in `initView`. A test should check three things. The two-argument factory stores `false`. The three-argument factory with `true` triggers exactly one `refreshData`. The spinner stops only after both replies arrive.

@@ -138,13 +138,23 @@
     }
 
     /**
-     * The argument keys written here must match the ones read back in initHelpers.
+     * Same as the three-argument form with refreshOnOpen set to false, so the screen waits for
+     * the user to pull to refresh.
      */
     public static AirBoxDetailFragment newInstance(DeviceItemBean deviceItem, AirBoxBean airBox) {
+        return newInstance(deviceItem, airBox, false);
+    }
+
+    /**
+     * The argument keys written here must match the ones read back in initHelpers and initView.
+     * When refreshOnOpen is true, a refresh starts as soon as the view is ready.
+     */
+    public static AirBoxDetailFragment newInstance(DeviceItemBean deviceItem, AirBoxBean airBox, boolean refreshOnOpen) {
         Bundle args = new Bundle();
         AirBoxDetailFragment fragment = new AirBoxDetailFragment();
         args.putParcelable("KEY_DEVICE_ITEM_BEAN", deviceItem);
         args.putParcelable("KEY_AIR_BOX_BEAN", airBox);
+        args.putBoolean("KEY_REFRESH_ON_OPEN", refreshOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -224,7 +234,7 @@
         binding.recyclerListView.setAdapter(adapter);
         updateBackgroundColor();
         // The first display uses the bean passed in the arguments; no device read happens until
-        // the user pulls to refresh.
+        // the user pulls to refresh, unless the caller asked for a refresh on open.
         showAirBoxValues(airBoxBean);
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -233,6 +243,13 @@
                 refreshData();
             }
         });
+
+        // Goes through the same listener as a pull, so the spinner shows and publishIfReady stops
+        // it once both replies have arrived.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("KEY_REFRESH_ON_OPEN", false)) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
